If the game's window gains focus while the lock screen is still up, Unity is told it has no focus, and nothing corrects that once the user unlocks. The game can then stay unfocused although it is in front. Focus held back this way should reach Unity when the device is unlocked, unless the window has lost focus or the activity has been destroyed in the meantime.

onWindowFocusChanged asks the KeyguardManager whether input is restricted, and when it is, the superclass receives false even though hasFocus is true. That is right at that moment, but it is also the last word. The decision is taken only inside the callback, and Android calls it when window focus changes. If the window already holds focus behind the lock screen, unlocking need not change it, so no second call is guaranteed and Unity keeps the false it was given.

What is missing is a trigger at unlock. Checking again in onResume is tempting, but an activity can resume behind the lock screen, so that check could run too early as well. Polling the keyguard on a timer would work but needs an interval and a stopping rule. The platform broadcasts ACTION_USER_PRESENT when the keyguard is gone, which is exactly the event I need. I register a receiver for it only when focus is actually withheld, and on arrival it unregisters itself and passes true to the superclass. It does not query the keyguard again: the broadcast already says the user is present, and a stale answer there would lose the focus a second time.

The wait has to end when it no longer applies. Each call to onWindowFocusChanged starts by dropping any pending receiver, so a later loss of focus cancels the delivery, and two focus gains behind the lock screen leave one receiver instead of two. onDestroy drops it too, just before super.onDestroy(), because a receiver still registered then would leak the activity. The template's hook keeps its place ahead of both. The helper does nothing when no receiver is pending, so the ordinary paths never unregister something that was not registered. One narrow gap remains: if the broadcast goes out between the keyguard check and the registration, it is missed, and Unity waits for the next focus change or unlock.

Take hasFocus true with the keyguard restricting input, followed by an unlock with no further focus callback. At present the superclass gets false and nothing more. With the receiver it gets false, then true when the broadcast arrives. If the window instead loses focus before the unlock, the call with hasFocus false removes the receiver, and the later broadcast delivers nothing.

A test should put the keyguard in restricted mode, give the activity focus, send ACTION_USER_PRESENT and check that the superclass sees true exactly once, even if the broadcast is repeated. Two more cases should lose focus or destroy the activity first and check that no receiver is left. Existing tests build the activity with Robolectric and run its setup; with an unlocked keyguard, which is probably the default there, no receiver is registered. The back key checks do not touch this path.

@@ -9,8 +9,10 @@
 package com.solberen.fortress;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,7 @@
 		// Unlike the other callbacks, the template's hook runs before super, while the superclass
 		// has not yet torn down its own state.
 		Provider.Instance().ProvideTemplate().onDestroy();
+		stopWaitingForUnlock();
 		super.onDestroy();
 	}
 	
@@ -117,8 +120,36 @@
 		super.onConfigurationChanged(newConfig);   
 	}
 	
+	// Set only while focus gained behind the lock screen is being held back from Unity.
+	private BroadcastReceiver unlockReceiver;
+	
+	/**
+	 * Passes the held back focus to Unity once the user has unlocked the device. The system does
+	 * not have to report focus again at that point, as the window may have had it all along.
+	 */
+	private void waitForUnlock() {
+		unlockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				stopWaitingForUnlock();
+				KBNActivity.super.onWindowFocusChanged(true);
+				Log.i("window-bug","unlocked, super.onWindowFocusChanged(true);");
+			}
+		};
+		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+	}
+	
+	private void stopWaitingForUnlock() {
+		if (unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Every focus change replaces whatever an earlier one was still waiting for
+		stopWaitingForUnlock();
 		// Only report focus to Unity while the screen is not locked
 	        if (hasFocus) {
 	                KeyguardManager keyguardManager=(KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
@@ -129,7 +160,8 @@
 	                else {
 	                        // For example, if the activity regains focus behind the lock screen,
 	                        // hasFocus is true but the keyguard check is true, so the superclass
-	                        // receives false.
+	                        // receives false until the device is unlocked.
+	                        waitForUnlock();
 	                        super.onWindowFocusChanged(false);
 	                        Log.i("window-bug","super.onWindowFocusChanged(false);");
 	                }
